A reserved seat holds its equivalent fare and VAT alongside the deduction and deduction VAT withheld on a refund, but it cannot say what is left once the deduction is taken off. Anyone who needs those figures has to subtract by hand and decide what a missing deduction means. Let a reserved seat report its equivalent fare and its equivalent VAT after deduction. A missing deduction should count as nothing withheld, and an unknown fare or VAT should stay unknown. The stored XML and the existing accessors must stay as they are.

Today the seat is a plain carrier for the deduction amounts. setEquivalentDeduction stores whatever it is given, getEquivalentDeductionVAT hands back whatever is stored, and nothing relates either of them to the fare or the VAT they reduce. The refund side of the UFS handling does fill in both deduction values, so the figure a reader of a refunded seat is likely to want next is the remainder, and each reader has to work that out alone.

The subtraction is trivial, but the null rule is not. A seat can carry a deduction of 1212.20 with a zero VAT and a deduction VAT of null; the existing refund tests expect exactly that combination. A caller that writes getEquivalentVAT().subtract(getEquivalentDeductionVAT()) gets a NullPointerException from BigDecimal there. The entity that owns all four values is the right place to state once what an absent deduction means.

I keep the two pairs apart: the fare is reduced by the deduction and the VAT by the deduction VAT. A single combined total would be tempting, but it would force me to decide whether the VAT is already contained in the fare, and nothing in this class settles that. Subtracting like from like needs no such assumption, and a caller who knows the answer can still combine the two results.

The null rule is asymmetric on purpose. If the deduction is null, the amount comes back unchanged, because nothing was withheld. If the amount itself is null, the result is null even when a deduction is present, because treating an unknown fare as zero would produce a negative figure that looks real. Both cases reduce to returning the amount as it stands whenever either side is null, so one small private helper serves both methods and they cannot drift apart.

Take a seat with an equivalent fare of 2000.00, a deduction of 1212.20, a VAT of zero and no deduction VAT. Under the present lines a caller can only fetch those stored values; with the new methods the fare after deduction is 787.80 and the VAT after deduction is zero, with no exception. If the same seat had a null fare, the fare result would be null and not -1212.20. A seat with a fare of 500.00 and no deduction at all simply reports 500.00.

I do not clamp the result at zero. A deduction larger than the fare gives a negative remainder, and hiding that would mask either bad input or a case the caller needs to handle. I do not round either: BigDecimal.subtract keeps the larger of the two scales, so no precision is lost, and any rounding for display or accounting stays with the caller. The amounts are plain decimals without a currency, so the methods rely on both sides of each pair being in the same equivalent currency, which the shared naming suggests and which is probably how they are filled.

The alternative of storing the remainders as fields does not appeal to me. They would go stale whenever one of the setters ran afterwards, and the file's header says toXML and fromXML must be kept in step for every field, so they would also alter the saved form. Computing on request avoids both problems. I name the methods with calculate instead of get, so that they do not look like stored properties to a reader or to anything that discovers bean properties by name. The header gains a sentence saying these amounts belong to neither list, so that nobody later takes their absence from the XML methods for an oversight.

A test should pin down the ordinary subtraction on each pair, a null deduction returning the amount untouched, a null amount staying null beside a real deduction, and a deduction above the fare going negative. It should use different values for the fare pair and the VAT pair, so that crossing them would fail. It is also worth changing a deduction through its setter and asking again, to show that the result follows the current values.

@@ -4,6 +4,8 @@
  * The shape mirrors RailwayTax, with the deduction pair and the identifiers added. toXML writes
  * the inherited BaseIdentity state, then each field under its own name, and fromXML reads them
  * back under the same names. Both lists must be kept in step when a field is added or renamed.
+ * The amounts after deduction are calculated from the stored fields on request, so they belong to
+ * neither list.
  */
 package com.evtavan.xtrip.common.model.booking.railway;
 
@@ -73,12 +75,34 @@
         equivalentDeduction = value;
     }
 
+    /**
+     * Calculates what is left of the equivalent fare once the deduction is taken off. The VAT
+     * amounts are not involved. The result is negative if the deduction exceeds the fare.
+     *
+     * @return the remaining fare, the full fare if there is no deduction, or null if the
+     *         equivalent fare is not set
+     */
+    public BigDecimal calculateEquivalentFareAfterDeduction() {
+        return subtractDeduction(equivalentFare, equivalentDeduction);
+    }
+
     public BigDecimal getEquivalentDeductionVAT() {
         return equivalentDeductionVAT;
     }
 
     public void setEquivalentDeductionVAT(BigDecimal value) {
         equivalentDeductionVAT = value;
+    }
+
+    /**
+     * Calculates what is left of the equivalent VAT once the deduction VAT is taken off. The
+     * result is negative if the deduction VAT exceeds the VAT.
+     *
+     * @return the remaining VAT, the full VAT if there is no deduction VAT, or null if the
+     *         equivalent VAT is not set
+     */
+    public BigDecimal calculateEquivalentVATAfterDeduction() {
+        return subtractDeduction(equivalentVAT, equivalentDeductionVAT);
     }
 
     public String getScn() {
@@ -126,4 +150,15 @@
         scn = XHelper.readObject(elm, "scn");
         systemNumber = XHelper.readObject(elm, "systemNumber");
     }
+
+    /**
+     * A missing deduction means that nothing was withheld, while a missing amount stays unknown
+     * and is not treated as zero.
+     */
+    private static BigDecimal subtractDeduction(BigDecimal amount, BigDecimal deduction) {
+        if (amount == null || deduction == null) {
+            return amount;
+        }
+        return amount.subtract(deduction);
+    }
 }
